The DAO test repeats its map handling. A parameter map holding an id and a name is put together by hand in two places, one of them later altered for the missing-row case, and the cast that reads a row's name is written out three times. Each should be written once, so the steps read plainly. Every check and every value passed must stay the same.

The test handles two kinds of map by hand. On the way in, item creates a HashMap and puts an id and a name before it adds price, weight and shipped. The rename step creates another HashMap and puts the same two keys again. On the way out, three assertions cast an Object to Map<?, ?> and ask for "name": one on the result of Item.get, one on the first element of page, and one on an entry of byId. None of this is wrong, but the nested parentheses hide what each assertion is about, and the key names are spelled out in more places than they need to be.

The rename map has a further awkwardness: it is shared and changed. It first describes the row that exists, then its id is overwritten with 99 just before the try block, so the reader has to remember that the second update no longer means the same row. In the pass with id 10, the first update receives id 10 and name "renamed-10", and the second receives id 99 and name "renamed-10". With a small builder, idAndName, the two calls receive exactly those contents, but from two separate maps, and 99 stands in the call that is expected to fail. The ConcurrencyConflictException check around it stays as it is.

I let item start from idAndName as well, so the two keys are put in one place only, and item then adds its other three values as before. Using item itself for the rename is tempting, since it already takes an id and a name, but it would also hand price, weight and shipped to Item.rename. The statement probably ignores extra entries, yet that would change what the test sends, and a tidy-up should not depend on it. The builder also needs no throws clause, because nothing in it touches DatatypeFactory.

For reading, nameOf takes an Object, because the three sources are a query result, a list element and a map value, and the callers hold all of them without a usable row type. It returns Object rather than String on purpose. Today a value of another type ends in a failed assertEquals, and a cast to String would turn that into a ClassCastException. For id 10, the Item.get assertion compares "widget-10" with the row's name both before and after, and a missing map still fails with a NullPointerException, only one call deeper.

I leave the try, fail and catch blocks alone. They repeat a shape too, but folding them would need a callback for each call, and written as anonymous classes that would be longer than what it replaces. No new case is needed, since the existing assertions already run both helpers: the inserts and the rename go through idAndName, and the three name checks go through nameOf. What has to hold is that the expected names, the row count of 1 and the conflict on id 99 are all still asserted, in the same order.

@@ -56,14 +56,25 @@
         s_context.close();
     }
 
+    /** Builds a new parameter map that holds only an id and a name, as Item.rename is given. */
+    private static Map<String, Object> idAndName(int id, String name) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("id", id);
+        parameters.put("name", name);
+        return parameters;
+    }
+
+    /** Reads the name column of a row that a query returned as a map. */
+    private static Object nameOf(Object row) {
+        return ((Map<?, ?>) row).get("name");
+    }
+
     /**
      * Builds the parameter map for Item.insert; DatatypeFactory.newInstance can throw, hence the
      * throws clause.
      */
     private static Map<String, Object> item(int id, String name) throws Exception {
-        Map<String, Object> item = new HashMap<String, Object>();
-        item.put("id", id);
-        item.put("name", name);
+        Map<String, Object> item = idAndName(id, name);
         item.put("price", new Money("12.34"));
         item.put("weight", new BigDecimalEx("1.2500"));
         item.put("shipped", DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-01T00:00:00"));
@@ -88,7 +99,7 @@
             } catch (DuplicateKeyException expected) {
             }
 
-            assertEquals("widget-" + id, ((Map<?, ?>) dao.queryForObject("Item.get", id)).get("name"));
+            assertEquals("widget-" + id, nameOf(dao.queryForObject("Item.get", id)));
             Map<String, Object> into = new HashMap<String, Object>();
             // The three-argument form fills the supplied object and returns that same instance;
             // this statement exposes the column under the upper-case key NAME.
@@ -108,22 +119,18 @@
             // orders rows by id.
             List<?> page = dao.queryForList("Item.getAll", null, all.size() - 1, 5);
             assertEquals(1, page.size());
-            assertEquals("gadget-" + id, ((Map<?, ?>) page.get(0)).get("name"));
+            assertEquals("gadget-" + id, nameOf(page.get(0)));
             // Keys each whole row by its id column; the four-argument form at the next assertion
             // keeps only the name column as the value.
             Map<?, ?> byId = dao.queryForMap("Item.getAll", null, "id");
-            assertEquals("widget-" + id, ((Map<?, ?>) byId.get(id)).get("name"));
+            assertEquals("widget-" + id, nameOf(byId.get(id)));
             assertEquals("gadget-" + id, dao.queryForMap("Item.getAll", null, "id", "name").get(id + 1));
 
-            Map<String, Object> rename = new HashMap<String, Object>();
-            rename.put("id", id);
-            rename.put("name", "renamed-" + id);
             // update returns the affected row count; when no row matches, as with id 99 below, it
             // throws ConcurrencyConflictException.
-            assertEquals(1, dao.update("Item.rename", rename));
-            rename.put("id", 99);
+            assertEquals(1, dao.update("Item.rename", idAndName(id, "renamed-" + id)));
             try {
-                dao.update("Item.rename", rename);
+                dao.update("Item.rename", idAndName(99, "renamed-" + id));
                 fail("update of a missing row");
             } catch (ConcurrencyConflictException expected) {
             }
